The name-only artist rows (kinds 2 and 3) put two click targets on one artist: a clickable row, and inside it a second clickable box as wide as the whole list. Assistive technology and keyboard focus probably meet the same artist twice, and the full-width box cannot fit inside a row already inset by 12. Each of these rows should be a single full-width click target, doing what pressing the name does now and keeping the 24 padding around the name. The separate outer click and its 12 inset go away. Other kinds stay as they are.

Kinds 2 and 3 both show nothing but an artist name, yet each builds two layout nodes to do it. The outer one is a row of height theme.Dimens.small with a click handler and a padding of 12. The inner one is a box that asks for the full parent width, repeats the same height, installs its own click handler and pads by 24. The name is then placed in that inner box.

The first problem is the doubled click. In kind 2 the outer modifier gets the five-argument ArtistNavigateAction with the number 2, and the inner one gets the four-argument form built from onClick, the owner, the entry and the selected state. In kind 3 both are ArtistNavigationAction, with 0 outside and 1 inside. All of them are given the same artist, the same owner, the same onClick and the same selected state, so one artist is offered as two separate targets.

A nested press normally goes to the innermost handler, so I do not expect a tap on the name to navigate twice. The harm lies elsewhere: each clickable contributes its own clickable semantics and focus target. A screen reader or a keyboard user therefore probably stops twice on what is visually a single line, and at the row's edges it is unclear which of the two handlers answers.

The second problem is width. The outer row applies its 12 after the click handler, which I read as 12 on the left and 12 on the right. The inner box is sized by fillParentMaxWidth on the lazy item scope, which measures against the list and not against the row around it. The box is therefore always wider than the space the row leaves for it.

Take a list 360 wide. Under the present lines the outer row leaves 360 minus 24, so 336, for its content, while the inner box still asks for 360. It overruns by 24, and its position depends on how the row places a child that is too big for it. Inside the box the 24 on each side leaves 312 for the name. With a single box the item is 360 wide, nothing overruns, the click area is the full 360, and the name still has 312 to work with.

So I want exactly one node per row: a box with full parent width, height theme.Dimens.small, one click handler, then padding 24. Because the padding comes after the click handler in the chain, the padded margins still respond to a press, which is what one expects of a list row.

The handler I keep is the inner one in both kinds. The inner box covers the name and claims the entire list width, so its handler is the one that should be answering presses on the name today. For kind 2 that means the four-argument ArtistNavigateAction, and for kind 3 the ArtistNavigationAction with 1. I assume the outer variants lead to the same place, but that is worth checking in those two classes; by keeping the inner ones I do not depend on it for a press on the name.

I considered removing only the outer click and leaving the row in place. That would settle the doubled target, but a full-width box would still sit in a row with 12 of padding, and there would be a wrapper with one child and no purpose. I also considered the opposite, keeping the outer row and dropping the inner box. The outer modifier sets only a height and never asks for the full width, so the click area could shrink to the name, and the handler that answers a press on the name would change as well.

Dropping the 12 deserves a second thought because it could move the name. By simple addition the insets come to 36, but that sum only holds if the box fits, and it does not. An oversized child is probably centred over its slot, which would cancel the 12 and put the name at 24 already. I keep 24 on the box instead of folding the two into 36: it matches the box's own inset and leaves the name the same 312 in the example. If the row happens to place the box differently, the name shifts by at most that outer inset.

The remaining node needs the box measure policy where the row's style value goes now. The present code already passes both through styleSetter, one for each node, so the single node takes measurePolicy through that setter. The policy keeps verticalAlignment, so the name is aligned within the height as before. The compound key hash, the local map and the materialized modifier are captured once, before the node starts, and the applier check runs once, since there is only one node left to guard.

The closing calls have to change together with this. Both kinds finish with RowHelpers.endRow and the booleans true, true, false, which stand for two nodes and the replaceable group. With one node, that would close one level too many and unbalance the composer for whatever follows. I replace it with impl.end(true) for the box and impl.end(false) for the group. The kind 2 comment already ties the helper's booleans to explicit end calls of that form, so this stays within the file's own vocabulary.

The two kinds need the same treatment, because they differ only in item type, owner type and action class. Fixing one alone would leave the choice of kind deciding whether a row is announced once or twice. The group keys 1866795015 and 157558995 stay, since each still identifies its layout. Several comments also become untrue: the header's description of kinds 2 and 3, the notes above each case, and the remark that the name is placed by the inner box.

For callers nothing changes in how the class is built. The song menu passes its artists, the nav controller, the dismiss callback, the selection state and a kind, all of which are still used as before. The search screen passes kind 4, which falls to the suggestion layout and does not reach these lines. The difference a user can notice is confined to the name-only rows: one target where there were two, and no separate outer inset.

A test should compose a list with kind 2 and another with kind 3, and assert that each row exposes exactly one clickable node, that its width equals the list width, and that clicking it navigates to the right artist and runs onClick once. A press close to the row's edge should do the same as a press on the name. I would use at least two artists and recompose once after the first composition, because a mismatch between opened and closed nodes is most likely to show up in the item that follows or on the second pass.

@@ -1,7 +1,7 @@
 /*
  * Composes one lazy-list row from items.get(index), with kind choosing the layout. Kinds 0 and 1
  * build a clickable row holding a padded box with clipped artwork, followed by the name. Kinds 2
- * and 3 build a row holding a second full-width clickable box with only the name. Any other kind
+ * and 3 build a single full-width clickable box holding only the name. Any other kind
  * composes a SuggestionRow for a String label, with two remembered callbacks. owner and
  * selectedState are cast to different types per kind, so the constructor arguments must match the
  * kind. invoke unboxes its arguments and hands them to renderItem, and each branch closes every
@@ -285,8 +285,8 @@
                 impl.end(false);
                 return;
             }
-            // Name-only artist row: the outer row keeps the padded clickable, and inside it a
-            // second node fills the parent width with its own click action before the text.
+            // Name-only artist row: a single box fills the parent width and carries the only click
+            // action, so the row is one click target.
             case 2: {
                 int changedMask;
                 if ((flags & 6) == 0) {
@@ -304,17 +304,20 @@
                 models.ArtistEntry artistEntry = (models.ArtistEntry) items.get(index);
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(1866795015);
-                // Shared height for the outer row and the inner full-width box.
-                float smallPadding = theme.Dimens.small;
-                ui.Modifier inner = androidx.compose.foundation.layout.SizeKt.height(modifier, smallPadding);
                 I2.q_2 navController = (I2.q_2) owner;
                 MutableState selected = (MutableState) selectedState;
-                functions.Function0 clickHandler = this.onClick;
-                ui.Modifier outer = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(inner, false, null, new ArtistNavigateAction(navController, artistEntry, clickHandler, selected, 2), 7), 12, 0.0F, 2);
-                layouts.StyledValue styledValue = layouts.StyleKt.styleOf(layouts.Arrangements.start, placement, impl, 48);
+                // Box modifier: full parent width and height theme.Dimens.small, then a click
+                // through the four-argument ArtistNavigateAction built from onClick, the owner, the
+                // entry and the selected state, then padding 24. The padding comes after the click,
+                // so the margins beside the name respond as well.
+                ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.lazy.LazyItemScope.fillParentMaxWidth(lazyItemScope), theme.Dimens.small);
+                ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, false, null, new ArtistNavigateAction(onClick, navController, artistEntry, selected), 7), 24, 0.0F, 2);
+                // Uses verticalAlignment here, instead of the horizontalStart used by kinds 0 and
+                // 1.
+                measure.MeasurePolicy measurePolicy = layouts.BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
                 int compoundHash = impl.compoundKeyHash;
                 CompositionLocalMap density = impl.currentCompositionLocalMap();
-                ui.Modifier nodeModifier = ui.BoxLayouts.materialize(impl, outer);
+                ui.Modifier nodeModifier = ui.BoxLayouts.materialize(impl, rowModifier);
                 node.ComposeNode.constructor.getClass();
                 node.SetFunction createNodeFactory = node.SetterFunctions.createNode;
                 boolean isApplier = impl.applier instanceof Applier;
@@ -329,7 +332,7 @@
                     impl.useNode();
                 }
                 node.UpdateBlock styleSetter = node.SetterFunctions.setStyle;
-                helpers.ComposeHelpersKt.setWith(impl, styledValue, styleSetter);
+                helpers.ComposeHelpersKt.setWith(impl, measurePolicy, styleSetter);
                 node.UpdateBlock densitySetter = node.SetterFunctions.setDensity;
                 helpers.ComposeHelpersKt.setWith(impl, density, densitySetter);
                 node.UpdateBlock compoundKeySetter = node.SetterFunctions.setCompoundKey;
@@ -338,42 +341,15 @@
                 }
                 node.UpdateBlock modifierSetter = node.SetterFunctions.setModifier;
                 helpers.ComposeHelpersKt.setWith(impl, nodeModifier, modifierSetter);
-                // Inner modifier: full parent width and height smallPadding, then a click through
-                // the four-argument ArtistNavigateAction built from onClick, the owner, the entry
-                // and the selected state, then padding 24.
-                ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.lazy.LazyItemScope.fillParentMaxWidth(lazyItemScope), smallPadding), false, null, new ArtistNavigateAction(onClick, navController, artistEntry, selected), 7), 24, 0.0F, 2);
-                // Uses verticalAlignment here, instead of the horizontalStart used by kinds 0 and
-                // 1.
-                measure.MeasurePolicy measurePolicy = layouts.BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
-                int compoundHash2 = impl.compoundKeyHash;
-                CompositionLocalMap density2 = impl.currentCompositionLocalMap();
-                ui.Modifier innerModifier = ui.BoxLayouts.materialize(impl, rowModifier);
-                if (!isApplier) {
-                    jvm.ErrorUtilsKt.fail();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(createNodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                helpers.ComposeHelpersKt.setWith(impl, measurePolicy, styleSetter);
-                helpers.ComposeHelpersKt.setWith(impl, density2, densitySetter);
-                if (impl.inserting || !app.media.MediaUtils.areEqualNullable(impl.rememberedValue(), compoundHash2)) {
-                    extensions.ComposeHelpersKt.emitGroupContent(compoundHash2, impl, compoundHash2, compoundKeySetter);
-                }
-                helpers.ComposeHelpersKt.setWith(impl, innerModifier, modifierSetter);
-                // The text takes no modifier of its own; its placement comes from the inner box.
+                // The text takes no modifier of its own; its placement comes from the box.
                 TextKt.Text(artistEntry.name, null, 0L, units.SearchFilterUtils.sp(18), null, fonts.FontFamilies.defaultFamily, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 199680, 3120, 120790);
-                // Has to balance the two nodes and the group opened above. Its booleans follow the
-                // true, true, false order of the explicit end calls in kinds 0 and 1.
-                resources.RowHelpers.endRow(impl, true, true, false);
+                // Closes the box node and then the replaceable group, in reverse order of opening.
+                impl.end(true);
+                impl.end(false);
                 return;
             }
-            // Like kind 2, but for ArtistSummary items with a NavController owner. Both click
-            // areas use ArtistNavigationAction, the outer one with kind 0 and the inner one with
-            // kind 1.
+            // Like kind 2, but for ArtistSummary items with a NavController owner. The single
+            // click area uses ArtistNavigationAction with kind 1.
             case 3: {
                 int changedMask;
                 if ((flags & 6) == 0) {
@@ -391,16 +367,16 @@
                 entities.ArtistSummary artistSummary = (entities.ArtistSummary) items.get(index);
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(157558995);
-                float smallPadding = theme.Dimens.small;
-                ui.Modifier inner = androidx.compose.foundation.layout.SizeKt.height(modifier, smallPadding);
                 NavController navController = (NavController) owner;
                 MutableState selected = (MutableState) selectedState;
-                functions.Function0 clickHandler = this.onClick;
-                ui.Modifier outer = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(inner, false, null, new ArtistNavigationAction(navController, artistSummary, clickHandler, selected, 0), 7), 12, 0.0F, 2);
-                layouts.StyledValue styledValue = layouts.StyleKt.styleOf(layouts.Arrangements.start, placement, impl, 48);
+                // Same full-parent-width box of height theme.Dimens.small as kind 2, built from
+                // lazyItemScope.
+                ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.lazy.LazyItemScope.fillParentMaxWidth(lazyItemScope), theme.Dimens.small);
+                ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, false, null, new ArtistNavigationAction(navController, artistSummary, onClick, selected, 1), 7), 24, 0.0F, 2);
+                measure.MeasurePolicy measurePolicy = layouts.BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
                 int compoundHash = impl.compoundKeyHash;
                 CompositionLocalMap density = impl.currentCompositionLocalMap();
-                ui.Modifier nodeModifier = ui.BoxLayouts.materialize(impl, outer);
+                ui.Modifier nodeModifier = ui.BoxLayouts.materialize(impl, rowModifier);
                 node.ComposeNode.constructor.getClass();
                 node.SetFunction createNodeFactory = node.SetterFunctions.createNode;
                 boolean isApplier = impl.applier instanceof Applier;
@@ -415,7 +391,7 @@
                     impl.useNode();
                 }
                 node.UpdateBlock styleSetter = node.SetterFunctions.setStyle;
-                helpers.ComposeHelpersKt.setWith(impl, styledValue, styleSetter);
+                helpers.ComposeHelpersKt.setWith(impl, measurePolicy, styleSetter);
                 node.UpdateBlock densitySetter = node.SetterFunctions.setDensity;
                 helpers.ComposeHelpersKt.setWith(impl, density, densitySetter);
                 node.UpdateBlock compoundKeySetter = node.SetterFunctions.setCompoundKey;
@@ -424,34 +400,11 @@
                 }
                 node.UpdateBlock modifierSetter = node.SetterFunctions.setModifier;
                 helpers.ComposeHelpersKt.setWith(impl, nodeModifier, modifierSetter);
-                // Same full-parent-width box of height smallPadding as kind 2, built from
-                // lazyItemScope.
-                ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.lazy.LazyItemScope.fillParentMaxWidth(lazyItemScope), smallPadding);
-                functions.Function0 clickHandler2 = this.onClick;
-                ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, false, null, new ArtistNavigationAction(navController, artistSummary, clickHandler2, selected, 1), 7), 24, 0.0F, 2);
-                measure.MeasurePolicy measurePolicy = layouts.BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
-                int compoundHash2 = impl.compoundKeyHash;
-                CompositionLocalMap density2 = impl.currentCompositionLocalMap();
-                ui.Modifier innerModifier = ui.BoxLayouts.materialize(impl, rowModifier);
-                if (!isApplier) {
-                    jvm.ErrorUtilsKt.fail();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(createNodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                helpers.ComposeHelpersKt.setWith(impl, measurePolicy, styleSetter);
-                helpers.ComposeHelpersKt.setWith(impl, density2, densitySetter);
-                if (impl.inserting || !app.media.MediaUtils.areEqualNullable(impl.rememberedValue(), compoundHash2)) {
-                    extensions.ComposeHelpersKt.emitGroupContent(compoundHash2, impl, compoundHash2, compoundKeySetter);
-                }
-                helpers.ComposeHelpersKt.setWith(impl, innerModifier, modifierSetter);
                 // Shows artistSummary.name with the same text settings as kind 2.
                 TextKt.Text(artistSummary.name, null, 0L, units.SearchFilterUtils.sp(18), null, fonts.FontFamilies.defaultFamily, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 199680, 3120, 120790);
-                resources.RowHelpers.endRow(impl, true, true, false);
+                // Same closing order as kind 2: the box node, then the group.
+                impl.end(true);
+                impl.end(false);
                 return;
             }
             // Suggestion layout for String items: two callbacks are remembered across
